In the course discussion list, only people who may delete or mute get anything from a comment's more icon; for everyone else the icon is hidden and there is no menu action to take the text of a comment away. Readers who want to paste a question or an answer into their notes have to retype it. Every reader should be able to copy a comment's text from that menu and get a short confirmation. Delete and mute must stay limited to the people allowed today, with the same order and confirmation questions. A comment without text offers no copying.

The more icon on a comment row is purely a moderation control today. The row binding sets the icon to GONE and then makes it visible only when canSetSilence() or canDelete(model) returns true on the presenter. The popup behind it knows two items, 删除 and 禁言, each guarded by its own check. Somebody who passes neither check therefore has no icon and no menu, and somebody who does pass has nothing in the menu but removal and muting.

That is a poor fit for a discussion area attached to a course. Comments carry questions and answers, and a reader may well want to keep one. The row already puts getMsg_content() into the comment text view, so the data needed for copying is in hand on the phone. Nothing has to be fetched and the presenter needs no new duty; what is missing is a menu entry and an icon that appears for people who are not moderators.

The obstacle in the present code is that the rule for what a comment offers is written twice. The binding combines the two permission checks with an or, and initPopWindow repeats them one at a time while adding items. A third entry with its own condition would have to be added in both places, and if the two drift apart a row either shows an icon that opens an empty popup or hides an icon whose menu has something in it. The comment in the popup code already has to promise that its checks match those that showed the icon.

So I let one method, menuItemsFor, answer the question for a given comment. It returns a map from item id to label, and both sides use it: the binding asks whether the map is empty, and initPopWindow walks it and adds each entry. A LinkedHashMap keeps insertion order, so 删除 still comes before 禁言 and the new 复制 comes last, away from the position a moderator is used to tapping first.

The ids also deserve names now. At present 0 and 1 are bare numbers in addItem and again in the switch, tied together only by comments. With a third value I prefer MENU_DELETE, MENU_SILENCE and MENU_COPY as constants. The first two keep the values 0 and 1, and the id still travels as the view's tag and is read back with the same Integer cast, so the exchange with the popup class works as it does now.

Copying itself goes through the platform ClipboardManager with a plain text clip. I place only the comment's text there, not the nickname or the time, because the menu is opened on one comment and the text is what a reader wants to paste. A short toast, 已复制, tells the reader it worked, since nothing else on the screen changes. Recent Android releases show a clipboard notice of their own, so there the two may overlap briefly; on older ones the toast is the only sign, and I accept the overlap.

Unlike the other two actions, copying asks for no confirmation. Deleting and muting affect other people and are worth a question such as 确认删除吗; copying replaces the clipboard and nothing more, and a dialog in front of it would only slow the reader down. The popup is still dismissed first, because dismiss() runs before the switch for every item.

I consider a long press on the comment text as the trigger instead, since that is a familiar gesture. It has two drawbacks. Nothing on the row would hint that it exists, and a long-clickable text view consumes touches that might otherwise reach a click handler on the row, and whether the list base class installs one would still have to be checked. The icon is already laid out in the row and already has a click listener, so widening when it appears is the safer route.

Take a reader for whom canDelete and canSetSilence both return false, looking at a comment whose text is "第三章从哪里开始". Under the present lines the condition is false or false, so the icon stays GONE. Under the new ones the map holds a single entry, 2 to 复制, so it is not empty, the icon is shown, and the popup has that one item. Choosing it puts "第三章从哪里开始" on the clipboard.

Now take a moderator for whom both checks return true, on the same comment. Today the popup holds 删除 with id 0 and 禁言 with id 1. Afterwards it holds those two with the same ids in the same order, followed by 复制 with id 2. Choosing 删除 still leads to 确认删除吗, and only the confirm button reaches deleteComment. Being able to copy gives nobody a way to delete or mute, because each entry has its own condition in the map.

The edge case that matters is a comment with no text. An entry that copies nothing and then reports success would be misleading, so 复制 is offered only when TextUtils.isEmpty is false for the content, which covers both null and the empty string. For a reader without permissions the map is then empty and the icon stays hidden, as it does today; a moderator still sees the two existing items. Text made only of spaces counts as text, and I leave that alone.

One small difference lies in how the presenter is consulted. The present or-condition skips canDelete whenever canSetSilence is already true, whereas the map always asks both, and it is built once per bind and once more per tap. Both methods are probably plain checks on the caller's role and the comment's author, so the extra call should cost nothing noticeable, but it is worth confirming that neither has a side effect. Rebuilding on tap is deliberate: the menu then reflects the permissions at that moment, as the current code also does.

Nothing changes for the code that opens this screen. VoiceBroadcastPresenter obtains the fragment through newinstance(httpBroadcast), and the feature needs no further argument. The comment at the top of the class has to change, though: it describes the menu as delete and mute only, ties the icon to the two permission checks, and says every chosen item asks for confirmation. All three statements become false, so I rewrite it together with the comments beside the icon, the popup items and the switch.

A test should pin down the contents of the menu for the combinations of the two permissions with and without text, including that order and ids stay 0, 1, 2, and that the icon is hidden exactly when the menu would be empty. It should also check that choosing 复制 leaves the comment's exact text on the clipboard without opening a dialog or calling the presenter's delete or mute, and that 删除 and 禁言 still do nothing until confirmed. Row reuse needs a case as well: a row that showed a comment with text and is then bound to an empty one must lose its icon for an ordinary reader, which the reset to GONE before the check takes care of.

@@ -1,18 +1,24 @@
 /*
- * Lists a broadcast course's comments in a paged list and gives each row a menu with delete and
- * mute actions for users allowed to use them. newinstance stores the HttpBroadcast under "model",
- * the key that the presenter's handleArguments reads to learn the group and course ids and the
- * caller's role. doConvert shows a row's more icon only when the presenter's canSetSilence or
- * canDelete allows it. Tapping the icon builds a popup whose items follow the same checks, and a
- * chosen item asks for confirmation before calling the presenter. The presenter reports back
- * through setCommentTitle and deleteCommentSuccess.
+ * Lists a broadcast course's comments in a paged list and gives each row a menu: delete and mute
+ * for users allowed to use them, and copy for every reader. newinstance stores the HttpBroadcast
+ * under "model", the key that the presenter's handleArguments reads to learn the group and course
+ * ids and the caller's role. menuItemsFor decides what a comment offers: the presenter's canDelete
+ * and canSetSilence guard delete and mute, while copy only needs the comment to have text.
+ * doConvert shows a row's more icon when there is at least one item, and tapping the icon builds a
+ * popup from the same items. Delete and mute ask for confirmation before calling the presenter;
+ * copy runs at once. The presenter reports back through setCommentTitle and deleteCommentSuccess.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.voicecomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,17 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceCommentFragment extends WxListFragment<HttpOnlineCourseComment, VoiceCommentView, VoiceCommentPresenter> implements VoiceCommentView {
+    /**
+     * Menu item ids. The popup hands the id of the tapped item back as the view's tag.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SILENCE = 1;
+    private static final int MENU_COPY = 2;
+
     /**
      * Holds the most recently opened popup so the menu listener can dismiss it; each tap on a more
      * icon replaces it.
@@ -78,9 +94,9 @@
         }
         //是否显示右菜单
         ((ImageView) holder.getView(R.id.more_icon)).setVisibility(View.GONE);
-        // The more icon is reset the same way and shown only if either permission check passes for
-        // this comment.
-        if (getPresenter().canSetSilence() || getPresenter().canDelete(model)) {
+        // The more icon is reset the same way and shown only if the menu would have at least one
+        // item for this comment.
+        if (!menuItemsFor(model).isEmpty()) {
             ((ImageView) holder.getView(R.id.more_icon)).setVisibility(View.VISIBLE);
         }
         ((WxUserHeadView) holder.getView(R.id.user_head)).show(model.getNickname(), model.getAvatar());
@@ -111,6 +127,36 @@
 
 
     /**
+     * Returns the menu items this comment offers to the current user, as item id to label in
+     * display order. Both the more icon and the popup rely on it, so an icon never opens an
+     * empty menu.
+     */
+    private Map<Integer, String> menuItemsFor(HttpOnlineCourseComment comment) {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        if (getPresenter().canDelete(comment)) {
+            items.put(MENU_DELETE, "删除");
+        }
+        if (getPresenter().canSetSilence()) {
+            items.put(MENU_SILENCE, "禁言");
+        }
+        // Copying needs no permission, only something to copy.
+        if (!TextUtils.isEmpty(comment.getMsg_content())) {
+            items.put(MENU_COPY, "复制");
+        }
+        return items;
+    }
+
+    /**
+     * Puts the comment's text, without its author or time, on the clipboard and tells the user.
+     */
+    private void copyComment(HttpOnlineCourseComment comment) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getMsg_content()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null comment opens no menu.
      */
     private void initPopWindow(View v, HttpOnlineCourseComment modelDetail) {
@@ -121,13 +167,10 @@
         // that was tapped.
         WxPopWindow window = new WxPopWindow(100, getContext(), new PopWindowMenuClickListener(modelDetail));
         this.popWindowMenu = window;
-        if (getPresenter().canDelete(modelDetail)) {
-            // The item ids 0 and 1 are the values the listener's switch handles; the checks match
-            // those that showed the more icon.
-            window.addItem(0, 0, "删除");
-        }
-        if (getPresenter().canSetSilence()) {
-            window.addItem(1, 0, "禁言");
+        // The items are worked out again on each tap, so the menu follows the permissions of the
+        // moment; the listener's switch handles every id that can appear here.
+        for (Map.Entry<Integer, String> item : menuItemsFor(modelDetail).entrySet()) {
+            window.addItem(item.getKey(), 0, item.getValue());
         }
         window.show(v, 0, 0);
     }
@@ -141,13 +184,13 @@
 
         @Override
         public void onClick(View view) {
-            // The menu is closed before the confirmation dialog opens.
+            // The menu is closed before the chosen action runs or its confirmation dialog opens.
             popWindowMenu.dismiss();
-            // The tag is unboxed to int, and its cases match the ids passed to addItem in
-            // initPopWindow.
+            // The tag is unboxed to int, and the cases match the ids that menuItemsFor hands to
+            // the popup.
             int id = (Integer) view.getTag();
             switch (id) {
-                case 0://删除
+                case MENU_DELETE://删除
                     showDialog(new DialogModel("确认删除吗")
                             .setCancelText("取消")
                             .setSureText("确定")
@@ -162,7 +205,7 @@
                             })
                     );
                     break;
-                case 1://禁言
+                case MENU_SILENCE://禁言
                     showDialog(new DialogModel("确认禁言吗")
                             .setCancelText("取消")
                             .setSureText("确定")
@@ -175,6 +218,10 @@
                             })
                     );
                     break;
+                case MENU_COPY://复制
+                    // Copying changes nothing for other users, so it runs without a confirmation.
+                    copyComment(modelDetail);
+                    break;
             }
         }
     }
